The spin-in-darkness event only ever ends by counting down. If the player logs out, dies or moves to another dimension mid-spin, their entry stays live. A respawned player, who has the same UUID, gets dragged back to circle the death spot, still locked. A player in another dimension gets teleported to the old coordinates there. A returning player resumes spinning. Triggering the event again mid-spin also re-centres the circle on the player's current spot, so they lurch about three blocks sideways. The spin should end cleanly in those cases, and a restart should continue the same circle.

Today a spin has one way out. start puts a SpinState into ACTIVE keyed by the player's UUID and locks the player for DURATION ticks. onPlayerTick moves the player one ANGULAR_SPEED step around the stored centre and lowers ticksLeft. When ticksLeft reaches zero it unlocks and removes the entry. Nothing else ever removes an entry. The state holds three coordinates and no notion of which level they belong to.

Because ACTIVE is keyed by UUID, the entry outlives the entity it was made for. When a ServerPlayer dies and respawns, the new player object carries the same UUID. The first tick after respawn finds the old state and pulls the player from their spawn back onto the circle around where they died, with the lock still on. Logging out is similar. Player ticks stop, so ticksLeft freezes, and the spin and lock pick up again when the player rejoins, possibly long after. A change of dimension is worse, because m_6021_ is given the stored centreX, centreY and centreZ in whatever level the player now stands in. That can put them inside terrain or far from anything they came for.

For the lifecycle cases I add two static event handlers next to onPlayerTick. Both are registered the same way, since the mod registers the whole class on the Forge event bus, so static @SubscribeEvent methods are picked up with no change elsewhere. One listens for PlayerEvent.PlayerLoggedOutEvent and ends the spin for the leaving player's UUID. The other listens for LivingDeathEvent and ends it when the dying entity is a ServerPlayer. Both go through one private finish method. It removes the entry and, only if there was one, calls PlayerLockHandler.unlock for that UUID. Guarding on the removal keeps these general events from clearing a lock that some other handler owns for a player who was never spinning. The natural end of the countdown uses the same finish call, so every way out releases the lock the same way.

For dimension changes I considered a third handler on the dimension-change event. I prefer to record the Level from player.m_9236_() in SpinState when the spin starts. onPlayerTick then ends the spin as soon as the player's current level is not that same object. This check sits after the ServerPlayer test and before any movement, so the player is never teleported to the old centre in the new level, even for one tick. It also covers any other route into a different level, not just the one the event reports. Server levels are single instances per dimension, so comparing identity is enough.

The restart case comes from how start picks its centre. It always reads m_20185_, m_20186_ and m_20189_ at call time. Mid-spin, the player stands on the rim of the circle, not at its centre. Suppose start is called again one tick in, when angle is 0.12 and the player is at about centreX + 2.98. Today the new centre becomes centreX + 2.98 with angle 0. The next tick then places the player at about centreX + 5.96, almost three blocks further out. With the new lines, start reuses the previous centre and angle when an entry exists for the same level. It resets only ticksLeft to DURATION. The next tick is angle 0.24, which puts the player at about centreX + 2.91 and centreZ + 0.71, a smooth continuation. The packet sent to the client carries that same reused centre, so the client and the server agree. If the old entry belongs to a different level, start ignores it and starts fresh at the player's position with angle 0. A first-time start therefore behaves exactly as before.

Death is the second example. Say a player dies with 140 ticks left. Today the respawned player is moved back onto the circle on the next tick and stays locked for up to 140 more ticks. With the new handler the entry is gone before the respawn, so the new player is left alone. Logging out with 140 ticks left now ends the spin on the spot. A player who rejoins is neither locked nor spinning.

Ending early is server-side only. No packet exists to tell the client the spin is over, and I do not invent one, because the wire format is shared with the client. After death or logout that hardly matters, since the effect or the whole client session is gone. After a dimension change, the darkness effect probably just runs out its remaining ticks. Any client-side visuals tied to the start packet probably run their own course too. I accept that as the lesser problem than teleporting the player.

The comment in the countdown branch about the lock ending on this exact tick still holds, because finish still unlocks there. The file's header comment says onPlayerTick unlocks them when the count hits zero. I extend it to describe the early endings and the restart behaviour. The class-level field list grows by the level. The constructor takes it as a new second parameter, and it stays private, so no other code depends on its shape.

The existing early return for a player that is not a ServerPlayer is unchanged. Such a player still keeps its entry untouched, and the level check comes only after that return. HorrorEventExecutor keeps calling start(player) with the same signature, and the darkness effect and lock length are still DURATION on every call.

A test should pin down several things. After start and a death event, the UUID no longer has a spin and the lock is released. The same holds for a logout event. A player whose level differs from the recorded one ends the spin on the next tick without their position changing. A second start after one tick keeps the first centre, so the following tick lands near centreX + 2.91 rather than centreX + 5.96. A fresh start still begins at angle 0 at the player's own position. ServerJobsTest already lists the class, so those cases probably belong beside it.

@@ -4,7 +4,9 @@
  * through PlayerLockHandler for the same span. It also applies a MobEffectInstance of that length
  * and sends StartSpinDarknessPacket with the duration and centre to that player. onPlayerTick then
  * repositions them on each player tick where m_5776_ is false, and unlocks them when the count
- * hits zero.
+ * hits zero. The spin also ends early, with the lock released, when the player logs out, dies or
+ * is found in a different level than the one the spin started in. Calling start again during a
+ * spin keeps the original centre and angle and only restarts the count.
  */
 package com.beltelin.horror.events;
 
@@ -18,8 +20,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -45,10 +50,26 @@
 
     public static void start(ServerPlayer player) {
         UUID id = player.m_20148_();
-        double cx = player.m_20185_();
-        double cy = player.m_20186_();
-        double cz = player.m_20189_();
-        ACTIVE.put(id, new SpinState(DURATION, cx, cy, cz, 0.0));
+        Level level = player.m_9236_();
+        SpinState previous = ACTIVE.get(id);
+        double cx;
+        double cy;
+        double cz;
+        double angle;
+        if (previous != null && previous.level == level) {
+            // Restarting mid-spin keeps the original centre and angle, so the player is not
+            // shifted onto a new circle centred on the rim position they currently stand at.
+            cx = previous.centerX;
+            cy = previous.centerY;
+            cz = previous.centerZ;
+            angle = previous.angle;
+        } else {
+            cx = player.m_20185_();
+            cy = player.m_20186_();
+            cz = player.m_20189_();
+            angle = 0.0;
+        }
+        ACTIVE.put(id, new SpinState(DURATION, level, cx, cy, cz, angle));
         PlayerLockHandler.lock(player, DURATION);
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DURATION, 0, false, false, false));
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -69,6 +90,12 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
+        if (player.m_9236_() != state.level) {
+            // The player left the level the spin started in. The stored centre means nothing
+            // there, so end the spin instead of pulling them to those coordinates.
+            finish(player.m_20148_());
+            return;
+        }
         state.angle += ANGULAR_SPEED;
         // On the first tick, angle 0.12 gives x ≈ centerX + 2.98 and z ≈ centerZ + 0.36. Y stays
         // at the start height.
@@ -87,20 +114,45 @@
         if (state.ticksLeft <= 0) {
             // The lock has the same 240-tick length, and clearing it here ends it on this exact
             // tick as well.
-            PlayerLockHandler.unlock(player.m_20148_());
-            ACTIVE.remove(player.m_20148_());
+            finish(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the entry would survive the logout and resume spinning around the old
+        // centre when the player joins again.
+        finish(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // The respawned player shares the UUID, so a leftover entry would drag them back to the
+        // circle around where they died.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            finish(player.m_20148_());
+        }
+    }
+
+    private static void finish(UUID id) {
+        // Only release the lock if this handler held a spin, so unrelated locks stay in place.
+        if (ACTIVE.remove(id) != null) {
+            PlayerLockHandler.unlock(id);
         }
     }
 
     private static final class SpinState {
+        private final Level level;
         private final double centerX;
         private final double centerY;
         private final double centerZ;
         private int ticksLeft;
         private double angle;
 
-        private SpinState(int ticksLeft, double centerX, double centerY, double centerZ, double angle) {
+        private SpinState(int ticksLeft, Level level, double centerX, double centerY, double centerZ,
+                double angle) {
             this.ticksLeft = ticksLeft;
+            this.level = level;
             this.centerX = centerX;
             this.centerY = centerY;
             this.centerZ = centerZ;
